Starting a new ID-card flow today means clearing the shared return URL, auth type and user name one by one. A caller that forgets one leaves a value from the previous flow readable. For example, a stale auth type can change how a later upload result is handled. The store should offer a single way to return all three values to their initial empty state. Any redirect behaviour should keep working.

The class keeps three static strings, each with a getter and a setter. Each accessor first asks PatchProxy whether the call is redirected. The header comment says it plainly: values start as null and persist until overwritten, and there is no reset. The demo activity that starts the flow works around this by calling setReturnUrl(null), setAuthType(null) and setUserName(null) in sequence before it writes fresh values. That pattern lives in the caller, so any other entry point into the flow has to remember all three calls. A fourth field added later would silently survive across flows unless every such caller is updated.

The stale state matters. The preview screen branches on "0".equals(StringStore.getAuthType()), and the upload calls pass getReturnUrl() along. Suppose flow A leaves returnUrl "a", authType "0" and userName "x", and a later entry point clears only the first two. getUserName() then still returns "x" under the present lines. If that entry point clears nothing, the "0" auth type from flow A steers the preview branch. With the new method, one call leaves getReturnUrl(), getAuthType() and getUserName() all returning null. That is the same state a freshly loaded class has.

I could write the reset with its own PatchProxy.isSupport check and then assign the three fields directly. That would match the shape of the other methods. However, it needs a fresh method identifier registered with the patching setup. It would also bypass any redirect already installed on an individual setter, so a patched setUserName would not see the reset. Delegating to setReturnUrl(null), setAuthType(null) and setUserName(null) keeps every existing hook in the path. It behaves exactly like the three calls the demo activity makes today, in the same order. The reset adds no redirect point of its own. That is acceptable because each step it takes is already patchable.

Nothing existing changes. The getters, setters, field defaults and the handling of null as a stored value stay as they are. Every current caller keeps compiling and getting the same values. The demo activity can keep its three separate calls or switch to the new one later; both give the same result. The header comment's "there is no reset" becomes false, so I reword it to mention the reset. It should still warn that a flow which skips the reset reads whatever an earlier flow left behind.

A test should set all three values and call the reset. It should assert that each getter returns null. A second test should set the values to "", reset, and check for null rather than "", so nobody later turns the reset into an empty-string normaliser. A third check can confirm that setting a value after the reset is read back normally, so the reset leaves no lasting effect on the setters.

@@ -3,7 +3,8 @@
  * static fields, so one piece of code can write a value and another can read it back later. Every
  * getter and setter first asks PatchProxy whether the call is redirected and, if so, returns or
  * performs the dispatched call without touching the field. Values start as null and persist until
- * overwritten; there is no reset, so values from an earlier flow stay readable.
+ * overwritten or until reset() clears all three; a flow that does not reset can still read values
+ * left behind by an earlier flow.
  */
 package com.meituan.android.paybase.idcard.store;
 
@@ -70,4 +71,16 @@
 			userName = value;
 		}
 	}
+
+	/**
+	 * Returns all three values to their initial null state, typically before a new flow starts.
+	 * Each value is cleared through its own setter, in the order return URL, auth type, user name,
+	 * so any redirect installed on a setter still applies; this method has no redirect hook of its
+	 * own.
+	 */
+	public static void reset() {
+		setReturnUrl(null);
+		setAuthType(null);
+		setUserName(null);
+	}
 }
